The pay-fee transaction detail screen prefixes its amounts with the view model's currency unit, but only with whatever unit is set when the detail response is handled. If the unit is assigned or changed afterwards, the trade amount, handling charge and pay amount keep the old prefix until another response is processed. Assigning `unit` at any time should bring the amounts already on show up to date, including an amount kept from an earlier response. Assigning the unit before the response must work as it does now, and an amount that never arrived must stay untouched.

The three money values on this view model are turned into text at one moment only. `setPayFeeTransactionDetail` takes the trade amount, the charge fee and the pay amount, passes each to `MoneyFormatter.format` with the prefix `"$unit "` and posts the resulting string. After that the number is gone as far as the view model is concerned; all that remains is a finished string in a `MutableLiveData<String>`.

`unit` itself is a plain mutable property that starts as an empty string. Nothing happens when it is assigned. The comment above it admits as much, saying that a later change does not reformat values already posted, and the header tells callers to assign it before the call. That is an ordering rule that the type does not enforce, and breaking it produces no error, just amounts with the wrong prefix.

Take a trade amount of 1200 with `unit` still empty when the response is handled. The formatter gets 1200 with a prefix of a single space, and that text is posted. If `unit` then becomes "NT$", nothing is posted today, so `tradeAmountLiveData` keeps the text without the currency. With the new setter, the assignment calls the formatter again for 1200 with the prefix "NT$ " and posts the result, which is the same text the caller would have had by assigning the unit first.

The fix therefore needs the view model to remember enough to format again. One option is to hold on to the last response and format the amounts from it once more. That goes wrong in a case the file documents: a missing field keeps its previous value. If the first response has a pay amount and the second does not, the pay amount on show comes from the first, and going back to the second response would leave it with the stale prefix.

Remembering per target avoids that. I keep a map from each amount's LiveData to a function that takes a prefix and returns the text. An entry is replaced only when a new amount arrives for that target, which is exactly when the posted value is replaced, so the map always matches what was last posted. In the two-response case above, the pay amount entry from the first response survives and is reformatted along with the rest.

Storing functions instead of raw numbers has a second benefit. The charge fee goes through `toInt()` before formatting while the other two are passed as they come, so the amounts do not obviously share one numeric type. Each function captures its own value and makes the same formatter call as today, with the same empty suffix, and the shared code only has to know about strings. A charge fee of 15 is still converted to an `Int` first, both on the first post and on any later one.

Another route is to expose the prefix as a separate LiveData and let the layout join it to the number. That would change what the existing LiveData carry, and the generated binding for the pay-fee fragment takes this view model directly, so its layout probably consumes those strings as they are. Keeping the same LiveData with the same content type means an observer simply receives one more value when the unit changes.

An amount that has never arrived has no entry, so a unit change posts nothing for it. That matters most for `handlingChargeLiveData`, which starts as an empty string and is meant to stay that way without a charge fee. If the setter posted to every amount regardless, an absent fee could turn into a bare currency prefix. I extend the comment on that property to say so, since the behaviour now depends on a second path as well.

Assigning the unit it already has should also do nothing. The setter compares the new value with the current one and returns to the caller without posting when they are equal, so a view that sets "NT$" each time it is created does not cause extra notifications. Assigning the unit before any response finds an empty map and just stores the value, so the documented order of use gives the same prefix and the same posts as it does now.

Threading deserves some care, because the header says the method can run off the main thread. A unit assigned on the main thread could otherwise land between formatting an amount and posting it: the setter would post the new text, and the background thread would then overwrite it with the old. I put the comparison and assignment of the unit, the update of the map and the posting under one lock on the map. Whichever side enters second sees the other's result, so the last text posted always uses the latest unit. The lock is reentrant, which lets the setter call the reposting helper while holding it.

Posting stays with `postValue`, so the setter is as usable from any thread as the method is. The consequence is that a caller who assigns the unit and immediately reads the LiveData may still see the old text until the main thread handles the post. That is already how the amounts behave after a response. I also run the format function before recording it, so if the formatter throws, the map is not left holding a function that would throw again on the next unit change.

Tests should pin down the order independence: handling a response and then assigning "NT$" must give the same three texts as assigning "NT$" first. A second case handles a response with a pay amount, then one without, changes the unit and expects the retained pay amount with the new prefix. A third checks that a response without a charge fee leaves the handling charge empty after a unit change, and a fourth that reassigning an equal unit notifies nobody. They need LiveData posts to run synchronously, or the main looper to be drained, before asserting.

@@ -1,10 +1,12 @@
 /*
  * Turns one pay-fee transaction detail response into display values. setPayFeeTransactionDetail
  * reads each response field and posts a formatted string, enum, number or Spanned into its own
- * LiveData for the view to observe. Money values take the mutable unit as their prefix, so unit
- * has to be assigned before the call. Every write uses postValue, so the method can run off the
- * main thread, and observers see the values once the main thread handles them. Several fields are
- * posted only when present, so on a second call a missing field keeps its previous value.
+ * LiveData for the view to observe. The trade amount, charge fee and pay amount take the mutable
+ * unit as their prefix. unit may be assigned before or after the call: a later change posts the
+ * amounts received so far again with the new prefix. Every write uses postValue, so the method can
+ * run off the main thread, and observers see the values once the main thread handles them. Several
+ * fields are posted only when present, so on a second call a missing field keeps its previous
+ * value; a kept amount still follows later changes of unit.
  */
 package tw.com.belveren.core.transactionhistory.viewmodel
 
@@ -31,7 +33,8 @@
     val transactionDateLiveData: MutableLiveData<String> = MutableLiveData()
     val tradeAmountLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as an empty string and stays that way when the response has no chargeFee.
+     * Starts as an empty string and stays that way when the response has no chargeFee. Changing
+     * unit does not post to it either until a chargeFee has been received.
      */
     val handlingChargeLiveData: MutableLiveData<String> = MutableLiveData("")
     val bonusLiveData: MutableLiveData<Long> = MutableLiveData()
@@ -48,9 +51,24 @@
 
     /**
      * Read each time an amount is formatted: with unit "NT$", the prefix passed to MoneyFormatter
-     * is "NT$ ". Changing it later does not reformat values already posted.
+     * is "NT$ ". Assigning a different value formats the amounts already posted again and posts
+     * them with the new prefix; assigning an equal value posts nothing.
      */
     var unit = ""
+        set(value) {
+            synchronized(amountFormatters) {
+                if (field != value) {
+                    field = value
+                    repostAmounts()
+                }
+            }
+        }
+
+    /**
+     * For each amount LiveData that has received a value, how to format that value with a given
+     * prefix. Also the lock that keeps unit and the posted amounts consistent across threads.
+     */
+    private val amountFormatters = mutableMapOf<MutableLiveData<String>, (String) -> String>()
 
 
     fun setPayFeeTransactionDetail(resTransactionDetail: ResGetTransactionDetail_PayFee) {
@@ -59,13 +77,17 @@
         transactionDateLiveData.postValue(resTransactionDetail.transactionDate)
 
         resTransactionDetail
-            .tradeAmount?.let {
-                tradeAmountLiveData.postValue(MoneyFormatter.format(it,"$unit ",""))
+            .tradeAmount?.let { amount ->
+                postAmount(tradeAmountLiveData) { prefix ->
+                    MoneyFormatter.format(amount, prefix, "")
+                }
             }
 
         resTransactionDetail
-            .chargeFee?.let {
-                handlingChargeLiveData.postValue(MoneyFormatter.format(it.toInt(),"$unit ",""))
+            .chargeFee?.let { fee ->
+                postAmount(handlingChargeLiveData) { prefix ->
+                    MoneyFormatter.format(fee.toInt(), prefix, "")
+                }
             }
 
 
@@ -91,10 +113,10 @@
                 resTransactionDetail.paymentTypeDesc ?: ""
         )
 
-        resTransactionDetail.payAmount?.let {
-            payAmountLiveData.postValue(
-               MoneyFormatter.format(it,"$unit ","")
-            )
+        resTransactionDetail.payAmount?.let { amount ->
+            postAmount(payAmountLiveData) { prefix ->
+                MoneyFormatter.format(amount, prefix, "")
+            }
         }
 
         resTransactionDetail.merchantName?.let {
@@ -117,4 +139,29 @@
             failedReasonLiveData.postValue(reason)
         }
     }
+
+    /**
+     * Posts an amount formatted with the current unit and remembers how to format it, so that a
+     * later change of unit can post it again.
+     */
+    private fun postAmount(target: MutableLiveData<String>, format: (String) -> String) {
+        synchronized(amountFormatters) {
+            // Formatted first, so a format that throws is never remembered.
+            val text = format(amountPrefix())
+            amountFormatters[target] = format
+            target.postValue(text)
+        }
+    }
+
+    /** Posts every remembered amount again with the current unit. */
+    private fun repostAmounts() {
+        synchronized(amountFormatters) {
+            val prefix = amountPrefix()
+            for ((target, format) in amountFormatters) {
+                target.postValue(format(prefix))
+            }
+        }
+    }
+
+    private fun amountPrefix(): String = "$unit "
 }
